The hourly step rows that StepCounter stores can drift from the steps it actually counted. Calling initialize soon after finalize can read rows before finalize has written them. A finalize that overtakes the load overwrites stored steps, a repeated initialize counts them twice, and the first event of each hour seems to go into its bucket twice. Step events can also break a running save. Each step should be counted and stored exactly once in all these cases, while existing calls keep working. An initialize overtaken by finalize should no longer restore the day or invoke its callback.

StepCounter holds the day in memory as hour buckets plus a `count`, and it talks to the `StepDao` from coroutines started with `GlobalScope.launch`. The in-memory side is changed by whoever calls `addTodayStep`, `finalize` or `resetStepData`, and also by the load coroutine. Nothing orders these coroutines relative to each other, and nothing protects the buckets while they are being changed. The wrong totals come from those two gaps, from loads and saves that never check whether the stored rows are already part of the buckets, and from one separate slip in how a new bucket is built.

The restart case is the most damaging. `finalize` copies the buckets, clears them and launches a save, and `initialize` then launches a load. Both coroutines are independent, so `getToday` can run before the save has written anything. Suppose the row for this hour holds 120 and the bucket has grown to 150. If the load wins, the new session starts from 120 while the late save writes 150. After 10 more steps the bucket is 130, and the next periodic save overwrites 150 with 130, although 160 steps were taken.

The opposite overlap loses steps too. If 30 steps arrive before the load finishes and `finalize` is called at that point, the copied bucket contains only 30. `saveTodayStep` treats a bucket as the full total for its hour, so a stored 120 becomes 30. In addition, the load that is still pending puts its rows into the list that `finalize` has just cleared.

Calling `initialize` twice without a `finalize` has no guard either. The first load brings `count` to 120 and creates the bucket. The second load adds 120 again and folds the existing bucket into the row, so both end at 240. The buckets already contain the stored rows at that point, so the second load should only report the current total.

For the ordering problem I want a queue in which each load or save waits for the one requested before it. A `Mutex` from the coroutines library looks simpler, but it only orders coroutines by when they reach the lock, and two launched coroutines can reach it in either order. Keeping the last `Job` and joining it at the start of the next task fixes the order at the moment of the call. With that, the restart example reads 150 and ends at 160.

The queue also simplifies the handling of the DAO. Today `finalize` leaves `stepDao` set until its save is done and compares `generation` to decide whether it may clear it. If each task receives the DAO that was current when it was requested, `finalize` can clear the field at once. `generation` then gets a more useful job: `finalize` raises it, and a load or periodic save requested earlier sees that its day has been closed. I raise it in `finalize` and not in `initialize`, because two `initialize` calls in a row should both still reach their callbacks.

To decide between overwriting and adding, I need to know whether the stored rows are already part of the buckets. One Boolean, `loaded`, is enough: it becomes true when the merge has completed and false again in `finalize`. A `finalize` or `resetStepData` that happens while it is false adds the stored value to each bucket before updating the row, so 30 on top of 120 is stored as 150. This is safe because those buckets have left the live list and are written only once.

The periodic save must not use that adding mode, because it runs repeatedly and would add the same stored steps every six minutes. If the rows are still missing when it runs, for example because `getToday` threw, it tries the load again first. If that fails as well, it skips the write, and the steps stay in memory for the next round. Today such a failure leads to partial buckets overwriting complete rows, so skipping one round is clearly the better outcome.

For the in-memory state I use `@Synchronized` on the public functions that change it and `synchronized(StepCounter)` inside the coroutines, which is the same monitor. No DAO call or callback runs while the monitor is held, so step events wait only for short list operations. The periodic save currently iterates over the live `todayStepDataList` across suspending DAO calls, so a bucket added for a new hour during that iteration can throw a `ConcurrentModificationException` and abort the save. It should iterate over a copy taken under the monitor. The `StepData` objects themselves are still shared, which is harmless: a write contains either the value before an increment or the value after it, and the next save catches up.

The sync loop needs attention as well. `resetStepData` drops `syncJob` without cancelling it, so the old loop keeps running next to the one that the next step starts, and when the old loop ends it sets the newer reference to null. Both `finalize` and `resetStepData` should cancel the loop. Because the save itself runs as a queued task that the loop only joins, cancelling never interrupts a write halfway. At its end the loop clears `syncJob` only while it is still active.

In `addTodayStep` a new bucket is built with `StepData(currentTime, step)`, and then `step` is added to it again. The constructor probably stores its second argument, so a first event of 5 steps gives a bucket of 10 while `count` rises by 5. The surplus shows up in the total after the next load. Building the bucket with 0 and letting the common addition do the counting gives 5, whatever the constructor does with the value.

`resetStepData` also hands its list out as yesterday's list, and StepDailyWorker clears that list through `clearYesterdayStepDataList`. A save that iterates over the same object can therefore be disturbed, so the save takes a copy and the worker keeps getting the same list as before. If the load had not finished, the buckets in that list gain the stored steps during the save, which makes them more complete for the worker.

The signatures stay as they are, so PedometerWatchDogService can keep its calls to `initialize`, `addTodayStep` and `finalize`. What it can notice is timing: the callback may arrive later because the load waits for earlier saves, and it does not arrive at all if `finalize` closes the day first. The cost of a strict queue is that one stuck DAO call holds back every later one. I accept that, because letting later work overtake it is exactly what produces the wrong rows.

Tests should use a fake `StepDao` whose suspending calls can be held back. I want them to pin that `initialize` right after `finalize` reports 150 in the example above, and that `finalize` before a held load stores 150 and never invokes the callback. They should also check that a second `initialize` reports 120 and not 240, and that a first event of 5 in an hour stores 5. A last case should let `getToday` throw once and check that the stored 120 is still there after the failed load.

@@ -4,8 +4,9 @@
  * into the buckets and the total. addTodayStep adds steps to the current hour's bucket and starts
  * a background loop that saves every six minutes until the time set by updateEndTime has passed.
  * resetStepData moves the buckets to the yesterday list and saves them, while finalize saves a
- * copy and clears the day. A generation counter stops a late finalize from dropping the DAO set by
- * a newer initialize.
+ * copy and clears the day; both stop the loop. Loads and saves run one at a time in the order they
+ * were requested, so an initialize right after a finalize reads the rows which that finalize wrote.
+ * The buckets and the total are only changed while holding the monitor of this object.
  */
 package com.welnobex.vsl3.watchdog
 
@@ -15,13 +16,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object StepCounter {
     /**
-     * Null until initialize; while it is null, loadTodayStep and saveTodayStep do nothing, and
-     * finalize may set it back to null.
+     * Null until initialize, and set back to null by finalize. Each load and save works on the DAO
+     * that was set when it was requested, and does nothing if there was none.
      */
     private var stepDao: StepDao? = null
 
@@ -52,8 +54,19 @@
     private var syncJob: Job? = null
 
     /**
-     * Raised by each initialize so that a pending finalize can tell whether a newer initialize has
-     * run since it was called.
+     * The load or save requested last; the next one waits for it to end.
+     */
+    private var lastStoreJob: Job? = null
+
+    /**
+     * True once the stored rows are folded into the buckets. While it is false, the buckets hold
+     * only steps that the rows lack, so they must not simply overwrite the rows.
+     */
+    private var loaded: Boolean = false
+
+    /**
+     * Raised by each finalize so that a load or periodic save requested earlier can tell that its
+     * day has been closed.
      */
     private var generation: Int = 0
 
@@ -62,50 +75,60 @@
         return yesterdayList
     }
 
+    @Synchronized
     fun finalize() {
         Timber.d("PedometerStepDataManager.finalize")
 
         // A copy is saved so hours added while the save runs are not part of that write. The live
         // list is cleared before the save starts.
         val savedList = ArrayList<StepData>(todayStepDataList)
-        val savedGeneration = generation
+        val savedDao = stepDao
+        // Without a finished load the buckets lack the stored steps, so the save adds to the rows.
+        val addToStored = !loaded
         todayStepDataList.clear()
         count = 0
         endTime = 0L
+        stepDao = null
+        loaded = false
+        generation++
+        syncJob?.cancel()
+        syncJob = null
         Timber.d("PedometerStepDataManager.finalize savedList:$savedList")
-        GlobalScope.launch {
+        launchStoreTask {
             try {
-                saveTodayStep(savedList)
+                saveTodayStep(savedDao, savedList, addToStored)
             }catch (e: Exception){
                 Timber.d("PedometerStepDataManager.finalize save e:$e")
             }
-            Timber.d("PedometerStepDataManager.finalize savedList:$todayStepDataList")
-
-            // The DAO is cleared only if no initialize ran after this finalize; otherwise the DAO
-            // set by that newer initialize is kept.
-            if (generation == savedGeneration) {
-                stepDao = null
-            }
-        }
-    }
-
+        }
+    }
+
+    @Synchronized
     fun initialize(stepDao: StepDao?, callback: ((Int) -> Unit)? = null) {
         Timber.d("PedometerStepDataManager.initialize")
-        generation++
         this.stepDao = stepDao
+        val loadGeneration = generation
         Timber.d("PedometerStepDataManager.initialize stepDao:$stepDao")
-        GlobalScope.launch {
-            loadTodayStep(callback)
-        }
-    }
-
-    private suspend fun loadTodayStep(initializeCallback: ((Int) -> Unit)? = null) {
+        launchStoreTask {
+            loadTodayStep(stepDao, loadGeneration, callback)
+        }
+    }
+
+    private suspend fun loadTodayStep(dao: StepDao?, loadGeneration: Int, initializeCallback: ((Int) -> Unit)? = null) {
         Timber.d("PedometerStepDataManager.loadTodayStep")
         try {
             // With no DAO the load is skipped and the callback is never called.
-            stepDao?.let {
-                val todayStepList = it.getToday()
-                todayStepList.forEach { stepData ->
+            if (dao == null) {
+                return
+            }
+            val todayStepList = dao.getToday()
+            val total = synchronized(StepCounter) {
+                // A finalize has closed the day that this load was requested for.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // Rows that are already part of the buckets are not counted a second time.
+                todayStepList.takeUnless { loaded }?.forEach { stepData ->
                     Timber.d("PedometerStepDataManager.loadTodayStep getToday stepDate:%s", stepData.toString())
                     count += stepData.step
                     // A bucket that addTodayStep made before the load finished is folded into the
@@ -119,9 +142,11 @@
                     todayStepDataList.add(stepData)
                 }
 
-                if (initializeCallback != null) {
-                    initializeCallback(count)
-                }
+                loaded = true
+                count
+            }
+            if (initializeCallback != null) {
+                initializeCallback(total)
             }
         }catch (e: Exception){
             Timber.d("PedometerStepDataManager.loadTodayStep e:$e")
@@ -136,12 +161,8 @@
                 // The first save waits one full interval after the step that started the loop.
                 delay(SYNC_INTERVAL_MS)
                 while (true) {
-                    try {
-                        // The live list is saved here, not a copy.
-                        saveTodayStep(todayStepDataList)
-                    }catch (e: Exception){
-                        Timber.d("PedometerStepDataManager.synTask launch e:$e")
-                    }
+                    // The save is a task of its own, so cancelling this loop never cuts it off.
+                    requestSync().join()
 
                     // すでに終了済み？
                     if (System.currentTimeMillis() > endTime) {
@@ -152,22 +173,72 @@
                     delay(SYNC_INTERVAL_MS)
                 }
                 Timber.d("PedometerStepDataManager fire")
-                syncJob = null
-            }
-        }
-    }
-
-    private suspend fun saveTodayStep(dataList: ArrayList<StepData>) {
+                synchronized(StepCounter) {
+                    // A cancelled loop must not drop the reference to the loop that replaced it.
+                    if (isActive) {
+                        syncJob = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task once every load and save requested before it has ended.
+     */
+    @Synchronized
+    private fun launchStoreTask(task: suspend () -> Unit): Job {
+        val previous = lastStoreJob
+        val job = GlobalScope.launch {
+            previous?.join()
+            task()
+        }
+        lastStoreJob = job
+        return job
+    }
+
+    /**
+     * Requests a save of today's buckets. If the stored rows are still missing from the buckets,
+     * the load is tried again first, and without them nothing is written.
+     */
+    @Synchronized
+    private fun requestSync(): Job {
+        val syncDao = stepDao
+        val syncGeneration = generation
+        return launchStoreTask {
+            try {
+                if (!loaded) {
+                    loadTodayStep(syncDao, syncGeneration)
+                }
+                // A copy is saved because addTodayStep may add a bucket while the save runs.
+                val savedList = synchronized(StepCounter) {
+                    if (!loaded || generation != syncGeneration) {
+                        return@launchStoreTask
+                    }
+                    ArrayList<StepData>(todayStepDataList)
+                }
+                saveTodayStep(syncDao, savedList, false)
+            }catch (e: Exception){
+                Timber.d("PedometerStepDataManager.synTask launch e:$e")
+            }
+        }
+    }
+
+    private suspend fun saveTodayStep(saveDao: StepDao?, dataList: ArrayList<StepData>, addToStored: Boolean) {
         Timber.d("PedometerStepDataManager.saveTodayStep")
         Timber.d("PedometerStepDataManager.saveTodayStep dataList.size:%s", dataList.size)
-        stepDao.let { dao ->
+        saveDao.let { dao ->
             if (dao != null) {
                 dataList.forEach {
                     Timber.d("PedometerStepDataManager.saveTodayStep it:$it")
                     // The row for this date and hour is overwritten with the in-memory total for
-                    // that hour, not added to.
+                    // that hour. With addToStored that total lacks the stored steps, so they are
+                    // added to it first.
                     val stepData = dao.getByDateAndHour(it.date, it.hour)
                     if (stepData != null) {
+                        if (addToStored) {
+                            it.step += stepData.step
+                        }
                         Timber.d("PedometerStepDataManager.saveTodayStep updateStepData it:$it")
                         dao.update(it)
                         Timber.d("PedometerStepDataManager.saveTodayStep updateStepData")
@@ -181,6 +252,7 @@
         }
     }
 
+    @Synchronized
     fun addTodayStep(step: Int) {
         Timber.d("PedometerStepDataManager.addTodayStep begin step:$step")
         // Starts the periodic save on the first step, or on the first step after the loop has
@@ -201,7 +273,8 @@
             }
         }
         if (todayStepData == null ) {
-            todayStepData = StepData(currentTime, step)
+            // Starts at zero because the step is added below for new and existing buckets alike.
+            todayStepData = StepData(currentTime, 0)
             todayStepDataList.add(todayStepData)
         }
         todayStepData.step += step
@@ -218,10 +291,12 @@
         return endTime
     }
 
+    @Synchronized
     fun getTodayStepCount(): Int {
         return count
     }
 
+    @Synchronized
     fun resetStepData() {
         Timber.d("PedometerStepDataManager.resetStepData")
         // The old list object becomes yesterday's list rather than being cleared, and a new empty
@@ -230,15 +305,21 @@
         todayStepDataList = ArrayList()
         count = 0
         endTime = 0L
-        // Dropping this reference lets the next addTodayStep launch a new sync loop.
+        // The old loop is stopped, and dropping this reference lets the next addTodayStep launch a
+        // new one.
+        syncJob?.cancel()
         syncJob = null
 
-        GlobalScope.launch {
-            yesterdayList?.let {
-                // A save runs only when yesterday had at least one bucket.
-                if (it.isNotEmpty()) {
+        val savedDao = stepDao
+        val addToStored = !loaded
+        yesterdayList?.let {
+            // A save runs only when yesterday had at least one bucket.
+            if (it.isNotEmpty()) {
+                // A copy is saved because clearYesterdayStepDataList may empty the list meanwhile.
+                val savedList = ArrayList<StepData>(it)
+                launchStoreTask {
                     try {
-                        saveTodayStep(it)
+                        saveTodayStep(savedDao, savedList, addToStored)
                     }catch (e: Exception){
                         Timber.d("PedometerStepDataManager.resetStepData save e:$e")
                     }
